Choosing a title menu item usually does nothing. A choice only takes effect if the scene timer is already past one second in the same frame as the press, and the choice is discarded either way. At normal frame rates a player has to tap many times before the game starts or exits. A choice should stay pending until its short delay runs out, and then act exactly once.

Update handles a pending `ChangedScene` like this. When it is not 9, it adds this frame's `Ticks` to `m_SceneTime` and switches on the value. Each branch acts only when `m_SceneTime > 1.f`, and then zeroes `m_SceneTime`. After the switch, `ChangedScene = 9` runs whatever happened. So a request survives for exactly one frame. The existing comment already says this: the request is acted on only if the timer is above 1 after adding one frame's Ticks. The intent was clearly a one-second delay between the press and the scene change. What actually happens is that each press adds a single frame's worth of time to `m_SceneTime` and is then dropped.

Take `Ticks` of 0.016 and `m_SceneTime` at 0. The player presses start and `ChangedScene` takes the button's value. Update raises `m_SceneTime` to 0.016, the check `0.016 > 1.f` fails, and `ChangedScene` is set back to 9. The press is gone. Because `m_SceneTime` is zeroed only when a branch fires, the timer creeps up by 0.016 per press, so roughly the 63rd press is the one that works. With the change, that first press leaves `ChangedScene` at its value. Update keeps adding 0.016 each frame, and after about 63 frames `m_SceneTime` reaches about 1.008. The start branch then runs once and clears both `m_SceneTime` and `ChangedScene`.

So the reset must move into the branches. Each branch clears `ChangedScene` in the same place it already zeroes `m_SceneTime`, and the unconditional reset after the switch goes away. I could instead keep the trailing reset and wrap it in a test of whether `m_SceneTime` is zero. But that test would be wrong on any frame with zero `Ticks`, so explicit clearing in each branch is safer. One thing has to be handled: the trailing reset was also what threw away values that match no button. Without it, such a value would stick forever and grow `m_SceneTime` every frame. A `default` case therefore clears `ChangedScene` and zeroes `m_SceneTime` at once.

For edge cases, if the player picks a second item while one is pending, the value is overwritten and the timer keeps running. The later choice wins when the delay ends, which is fine for a menu. The exit branch clears the request just like the others, so a later Update does not call `ExitApp` again. The reset of `ChangedScene` in Open stays as it is, since the field is static and can still carry a request across scene instances. Button objects write `CSceneTitle.ChangedScene = m_Type`, and a test checks that it reads 4. That value now stays readable until the delay passes, so the test still holds. The doc comment on `ChangedScene` and the comment above the block both describe the old one-pass behaviour and need updating.

A test should set `ChangedScene` to a button constant and call Update with 0.5 twice. After each of those calls the value should still be pending, because `m_SceneTime` is 0.5 and then exactly 1.0, which is not above 1. A third call should fire the branch and leave `ChangedScene` at 9. A second test should check that an unknown value such as 42 goes back to 9 after a single Update.

@@ -32,8 +32,10 @@
 {
 	/**
 	 * Pending menu choice, compared against the Title_TitleButtonObject button constants in
-	 * Update, where 9 means nothing is pending. It is static and public, so it can be set from
-	 * outside this class and keeps its value across scene instances.
+	 * Update, where 9 means nothing is pending. A button value stays pending until Update acts
+	 * on it once its delay has passed; a value matching no button is dropped on the next Update.
+	 * It is static and public, so it can be set from outside this class and keeps its value
+	 * across scene instances.
 	 */
 	public static int ChangedScene = 9;
 	
@@ -78,9 +80,9 @@
 		}
 		
 		
-		// A request is acted on only if m_SceneTime, after adding this frame's Ticks, is already
-		// above 1, because ChangedScene goes back to 9 at the end of this same pass. m_SceneTime
-		// is zeroed only when a branch fires.
+		// A request stays pending while m_SceneTime accumulates Ticks across frames. Once it is
+		// above 1 the matching branch acts once, then zeroes m_SceneTime and sets ChangedScene
+		// back to 9. A value matching no button is dropped at once.
 		if(ChangedScene != 9)
 		{
 			m_SceneTime += Ticks;
@@ -99,6 +101,7 @@
 						SoundManager.GetInstance().m_retain(false);
 						SceneManager.GetInstance().m_NextScene = new CSceneInfinityStage();
 						m_SceneTime = 0.f;
+						ChangedScene = 9;
 					}
 				}
 				break;
@@ -109,6 +112,7 @@
 						SoundManager.GetInstance().m_retain(false);
 						SceneManager.GetInstance().m_NextScene = new CSceneShop();
 						m_SceneTime = 0.f;
+						ChangedScene = 9;
 					}
 				}
 				break;
@@ -119,6 +123,7 @@
 						SoundManager.GetInstance().m_retain(true);
 						SceneManager.GetInstance().m_NextScene = new CSceneRank();
 						m_SceneTime = 0.f;
+						ChangedScene = 9;
 					}
 				}
 				break;
@@ -129,6 +134,7 @@
 						SoundManager.GetInstance().m_retain(true);
 						SceneManager.GetInstance().m_NextScene = new CSceneOption();
 						m_SceneTime = 0.f;
+						ChangedScene = 9;
 					}
 				}
 				break;
@@ -139,11 +145,17 @@
 						// Exit creates no next scene; it only asks the activity to close the app.
 						MainActivity.getActivity().ExitApp();
 						m_SceneTime = 0.f;
-					}
+						ChangedScene = 9;
+					}
+				}
+				break;
+			default:
+				{
+					m_SceneTime = 0.f;
+					ChangedScene = 9;
 				}
 				break;
 			}
-			ChangedScene = 9;
 		}
 	}
 
